When a customer's goods list comes back empty, the screen always shows the same "no goods" placeholder. A user cannot tell whether the customer has no goods, the active filters exclude everything, or the first page failed to load, and the placeholder offers no way forward. After a failure the header also keeps the previous count.

The placeholder should distinguish these cases, let the user clear the filters or retry from it, and not accept repeated taps while a request is running. The header should mark a filtered count and show no count after a failure. Unfiltered results should look as they do today.

The placeholder text is set once in initWidget, from R.string.empty_no_choose_helper, and nothing changes it afterwards. Both onListResultEmptyError and onNewListResult turn that same view on through isUseEmpty(true). A customer without goods, a filter that matches nothing and a failed first request therefore end on the same sentence, although the user needs something different in each case.

The fragment already has most of what it needs to tell these cases apart. mFilterMap holds only non-blank filters, because the callback of showGoodsFilterView drops blank values before it stores them. An empty first page with an empty mFilterMap means that there are no goods, and an empty first page with entries in the map means that nothing matches. The failure arrives through its own callback, so no new information from the presenter is required.

I model this as a small private state with four values: loading, no goods, no match and failed. One function turns the state into text and an optional action. The alternative is to set the text directly in each callback, but then every callback also has to remember to remove the previous action. A retry listener that survives into the "no goods" case is exactly the mistake I want to rule out, so the function that binds the text always replaces or removes the listener as well.

For the action I use a second line inside the existing mTvNoPicture text view, coloured, bold and underlined, and I make the whole text view tappable. Adding a button to the mLl layout from code is possible, but it depends on that layout's orientation and spacing, and the view already has a bottom padding of 193dp tuned for its present content. A second line needs only centred gravity to look right. If the layout limits the text view to one line, the action does not show, so the layout should be checked for that.

Clearing the filters has to go through the same path as applying them. Today the callback clears mFilterMap, puts the non-blank entries back and calls updateGoodsFilterMap(mFilterMap). When the user empties every filter in the filter view, that path already passes an empty map to the presenter, so an empty map is not a new kind of input. I move those steps into one function that takes a map, and the clear action calls it with an empty one. The filter view then also opens without filters next time, because it receives mFilterMap as its starting state.

Retrying should repeat what event 85 already does for a reload, which is getFirstCustomerGoodsList(mType, mCustomerId). loadData makes the same call after it reads both fields, so the first load, the event reloads and the retry can share one function. This relies on the presenter keeping the filters from updateGoodsFilterMap across that call. It probably does, since event 85 depends on the same thing today, but it is worth checking in the presenter.

Once the placeholder is tappable, repeated taps become a concern. If a user taps clear and the answer takes two seconds, a second tap would send the same request again. I switch the placeholder to the loading state before each first-page request, and that state has no action. When goods are on screen the placeholder is hidden, so this has no visible effect there. On the very first load isUseEmpty(false) still keeps it hidden, so nothing flashes.

The loading state brings its own risk, because the user would be stuck if a request ended only in showError. I therefore let showError move a loading placeholder to the failed state. If onListResultEmptyError follows, it sets the same state again, and if a successful result follows, that result overwrites it. An error from a selection tap while a list reload is running may also flip the state, but goods are on screen then, so the placeholder is not visible. The toast for a non-blank message stays as it is.

The header has two gaps of its own. onListResultEmptyError empties the adapter but never touches mTvNum, so a count from the last successful load remains above an empty list. I blank it there instead of writing zero, because a failed request does not tell us that the count is zero. I use a safe call on mTvNum, since this callback does not touch a header view today and should not start to crash if it arrives after the view is gone.

The second gap is that a filtered count looks exactly like a full one. With resultCount 12 and no filters, the text is "共 12 款", which has length 6, and the spans cover indices 2 to 4. That stays identical. With resultCount 3 and one active filter, the text today is "共 3 款", with nothing to say that it is partial. It becomes "共 3 款（已筛选）".

That suffix breaks the present span arithmetic. The end index is numSpan.length - 2, which is correct only while the suffix is two characters long. The marked text has length 10, so the old formula would end at 8 and highlight "3 款（已筛". I compute the end from the prefix length plus the number of digits instead, which gives 2 to 3 for this example and still gives 2 to 4 for 12.

The placeholder spans follow the same idea. "没有符合筛选条件的商品" has 11 characters and the line break takes index 11, so the action "清除筛选" starts at 12 and runs to the end at 16. In the unfiltered empty case there is no second line, and the view shows the existing string resource alone. The new texts are constants in this class, in line with the header text, which is already written in code.

There are two limits that I accept. If an answer for an older request arrives just after the filters change, the header mark reflects the new filters until the next answer replaces it. Also, I read onListResultEmptyError as a failed first page, because its name says error and an empty page already has a path through onNewListResult. If the presenter also uses it for a successful empty answer, the retry text would be misleading, so that call site should be checked. ChooseHelperCustomerDetailActivity creates the fragment with the no-argument constructor, and that keeps working because mFilterMap and the constructor stay as they are.

Tests should pin the state for each answer. An empty list without filters gives the existing sentence and no click action, an empty list with a filter gives the clear action, and a tap on it calls updateGoodsFilterMap with an empty map exactly once even if the user taps twice. A failure after a count of 12 should leave mTvNum blank, and its retry should call getFirstCustomerGoodsList with the same type and customer id. A last test should check the highlighted range for 3 and 12, both with and without a filter.

@@ -6,6 +6,8 @@
  * open the goods detail screen, change the item's selection, or start collecting it, and filter
  * changes from the host activity go to the presenter. The fragment registers on EventBus in
  * initWidget and unregisters in onDestroyView, and event 85 updates or reloads the list.
+ * While the list is empty, a placeholder tells whether the customer has no goods, the filters
+ * match nothing or the first page failed, and offers to clear the filters or to retry.
  */
 package com.talravel.aidata.mvp.aidata.choosehelper.view.fragment
 
@@ -15,6 +17,8 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -46,10 +50,46 @@
 class ChooseHelperCustomerSubTodayFragment : BaseInjectFragment<ChooseHelperCustomerSubTodayPresenter>(),
     ChooseHelperCustomerSubTodayContract.View {
 
+    companion object {
+        private const val COUNT_PREFIX = "共 "
+        private const val COUNT_SUFFIX = " 款"
+        private const val COUNT_FILTERED_MARK = "（已筛选）"
+
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_NO_MATCH = "没有符合筛选条件的商品"
+        private const val TEXT_CLEAR_FILTER = "清除筛选"
+        private const val TEXT_FAILED = "加载失败"
+        private const val TEXT_RETRY = "点击重试"
+    }
+
+    /**
+     * The reasons for which the list can be empty; each one has its own placeholder text.
+     */
+    private enum class PlaceholderState {
+        /** A first page is on its way; the placeholder offers no action. */
+        LOADING,
+
+        /** The customer has no goods at all. */
+        NO_GOODS,
+
+        /** The active filters match nothing; the placeholder offers to clear them. */
+        NO_MATCH,
+
+        /** The first page could not be loaded; the placeholder offers to retry. */
+        FAILED
+    }
+
     private var mChooseCustomerAdapter: ChooseCustomerGoodsAdapter? = null
-    /**
-     * Stays empty until loadData runs, so the selection calls and the reloads in onEventMainThread
-     * depend on loadData having run first.
+
+    /**
+     * The text of the adapter's empty view. It exists only between initWidget and onDestroyView.
+     */
+    private var mTvPlaceholder: TextView? = null
+    private var mPlaceholderState = PlaceholderState.LOADING
+
+    /**
+     * Stays empty until loadData runs, so the selection calls and reloadFirstPage depend on
+     * loadData having run first.
      */
     private var mCustomerId = ""
     private var mType = ""
@@ -110,13 +150,7 @@
         mRvGoodsList.itemAnimator = null
         // Read once here; the selection click listener below captures this value.
         val customerName = arguments?.getString("customerName").orEmpty()
-        val emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.empty_goods, null)
-        emptyView.findViewById<TextView>(R.id.mTvNoPicture).text = getString(R.string.empty_no_choose_helper)
-        emptyView.findViewById<LinearLayout>(R.id.mLl).setPadding(0, 0, 0, AppUtils.dp2px(193f))
-        mChooseCustomerAdapter?.setEmptyView(emptyView)
-        // Keeps the empty placeholder hidden until the first result or empty error arrives, so it
-        // does not flash while the first page loads.
-        mChooseCustomerAdapter?.isUseEmpty(false)
+        initPlaceholder()
         mChooseCustomerAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val itemBean = adapter.data[position] as ChooseGoodsItemListBean
             when (view.id) {
@@ -173,11 +207,7 @@
                 if (AppUtils.strMapIsEquals(mFilterMap, it)) {
                     return@showGoodsFilterView
                 }
-                mFilterMap.clear()
-                // Drops blank values, so mFilterMap only ever holds entries that have a value.
-                val list = it.filter { it.value.isNotBlank() }
-                mFilterMap.putAll(list)
-                mPresenter.updateGoodsFilterMap(mFilterMap)
+                applyFilters(it)
             }
         }
         // Registers once per view; onDestroyView unregisters, and the two must stay paired.
@@ -189,13 +219,16 @@
         // Both fields are set before the first request, because later reloads reuse them.
         mType = arguments?.getString("type").orEmpty()
         mCustomerId = arguments?.getString("customerId").orEmpty()
-        mPresenter.getFirstCustomerGoodsList(mType, mCustomerId)
-    }
-
-    /**
-     * Turns the empty view on and clears the data, so the placeholder shows.
+        reloadFirstPage()
+    }
+
+    /**
+     * Turns the empty view on and clears the data, so the placeholder shows and offers a retry.
+     * The count in the header belongs to an earlier result, so it is removed as well.
      */
     override fun onListResultEmptyError() {
+        showPlaceholder(PlaceholderState.FAILED)
+        mTvNum?.text = ""
         mChooseCustomerAdapter?.isUseEmpty(true)
         mChooseCustomerAdapter?.setNewData(null)
     }
@@ -208,6 +241,9 @@
     }
 
     override fun onNewListResult(list: ArrayList<ChooseGoodsItemListBean>?, hasNotMore: Boolean, resultCount: Int) {
+        // The placeholder stays hidden while the list has goods, so its state can be set for every
+        // result.
+        showPlaceholder(if (mFilterMap.isEmpty()) PlaceholderState.NO_GOODS else PlaceholderState.NO_MATCH)
         // Turns the empty view on here as well, so a null or empty first page shows the
         // placeholder.
         mChooseCustomerAdapter?.isUseEmpty(true)
@@ -215,14 +251,7 @@
         if (!list.isNullOrEmpty()) {
             mRvGoodsList.scrollToPosition(0)
         }
-        // For resultCount 12 the text is "共 12 款", length 6, so both spans cover indices 2 to 4,
-        // which is exactly "12". Because the prefix and the suffix are always two characters each,
-        // 2 and length - 2 fit any count.
-        val numSpan = SpannableString("共 $resultCount 款")
-        // highlight the count between the prefix and the suffix
-        numSpan.setSpan(ForegroundColorSpan(AppUtils.getColor(R.color.black_21)), 2, numSpan.length - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        numSpan.setSpan(StyleSpan(Typeface.BOLD), 2, numSpan.length - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        mTvNum.text = numSpan
+        showGoodsCount(resultCount)
         // The presenter's hasNotMore flag decides whether scrolling can request another page.
         if (hasNotMore) {
             mChooseCustomerAdapter?.loadMoreEnd()
@@ -243,8 +272,108 @@
         }
     }
 
+    /**
+     * Creates the adapter's empty view and keeps its text view for showPlaceholder.
+     */
+    private fun initPlaceholder() {
+        val emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.empty_goods, null)
+        emptyView.findViewById<LinearLayout>(R.id.mLl).setPadding(0, 0, 0, AppUtils.dp2px(193f))
+        mTvPlaceholder = emptyView.findViewById<TextView>(R.id.mTvNoPicture)
+        // Some states have a second line, which should be centred below the first one.
+        mTvPlaceholder?.gravity = Gravity.CENTER
+        showPlaceholder(PlaceholderState.LOADING)
+        mChooseCustomerAdapter?.setEmptyView(emptyView)
+        // Keeps the empty placeholder hidden until the first result or empty error arrives, so it
+        // does not flash while the first page loads.
+        mChooseCustomerAdapter?.isUseEmpty(false)
+    }
+
+    /**
+     * Sets the text and the action of the placeholder. Whether it is visible is up to the adapter,
+     * which shows it only while there is no data and the empty view is turned on.
+     */
+    private fun showPlaceholder(state: PlaceholderState) {
+        mPlaceholderState = state
+        val textView = mTvPlaceholder ?: return
+        when (state) {
+            PlaceholderState.LOADING -> bindPlaceholder(textView, TEXT_LOADING)
+            PlaceholderState.NO_GOODS -> bindPlaceholder(textView, getString(R.string.empty_no_choose_helper))
+            PlaceholderState.NO_MATCH -> bindPlaceholder(textView, TEXT_NO_MATCH, TEXT_CLEAR_FILTER) {
+                applyFilters(emptyMap())
+            }
+            PlaceholderState.FAILED -> bindPlaceholder(textView, TEXT_FAILED, TEXT_RETRY) {
+                reloadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Shows the message and, if there is an action, its text on a second line. The listener is
+     * replaced or removed every time, so no action outlives the state it belongs to.
+     */
+    private fun bindPlaceholder(
+        textView: TextView,
+        message: String,
+        actionText: String? = null,
+        action: (() -> Unit)? = null
+    ) {
+        if (actionText == null || action == null) {
+            textView.text = message
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        val textSpan = SpannableString("$message\n$actionText")
+        // The action text starts after the message and the line break.
+        val start = message.length + 1
+        val end = textSpan.length
+        textSpan.setSpan(ForegroundColorSpan(AppUtils.getColor(R.color.black_21)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        textSpan.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        textSpan.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        textView.text = textSpan
+        textView.setOnClickListener { action() }
+    }
+
+    /**
+     * Shows the number of goods in the header and marks it when filters are active.
+     */
+    private fun showGoodsCount(resultCount: Int) {
+        val count = resultCount.toString()
+        val mark = if (mFilterMap.isEmpty()) "" else COUNT_FILTERED_MARK
+        val numSpan = SpannableString(COUNT_PREFIX + count + COUNT_SUFFIX + mark)
+        // Highlights only the count. For resultCount 12 both spans cover indices 2 to 4, whether
+        // or not the mark follows.
+        val start = COUNT_PREFIX.length
+        val end = start + count.length
+        numSpan.setSpan(ForegroundColorSpan(AppUtils.getColor(R.color.black_21)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        numSpan.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        mTvNum.text = numSpan
+    }
+
+    /**
+     * Replaces the current filters and passes them to the presenter; an empty map clears them.
+     */
+    private fun applyFilters(filters: Map<String, String>) {
+        // Drops blank values, so mFilterMap only ever holds entries that have a value.
+        val list = filters.filter { it.value.isNotBlank() }
+        mFilterMap.clear()
+        mFilterMap.putAll(list)
+        showPlaceholder(PlaceholderState.LOADING)
+        mPresenter.updateGoodsFilterMap(mFilterMap)
+    }
+
+    private fun reloadFirstPage() {
+        // Set before the request, so a visible placeholder cannot be tapped a second time.
+        showPlaceholder(PlaceholderState.LOADING)
+        mPresenter.getFirstCustomerGoodsList(mType, mCustomerId)
+    }
+
     override fun showError(msg: String?) {
         super.showError(msg)
+        // The loading state has no action, so an error must not leave the placeholder in it.
+        if (mPlaceholderState == PlaceholderState.LOADING) {
+            showPlaceholder(PlaceholderState.FAILED)
+        }
         // The toast is shown only for a non-blank message; the base handling runs in every case.
         if (!msg.isNullOrBlank()) {
             ToastUtils.showToast(msg)
@@ -253,6 +382,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mTvPlaceholder = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -263,7 +393,7 @@
         // becomes null if that is not a Boolean.
         if (event.eventId == 85) {
             if (event.eventObj == null) {
-                mPresenter.getFirstCustomerGoodsList(mType, mCustomerId)
+                reloadFirstPage()
             } else {
                 mChooseCustomerAdapter?.data?.forEachIndexed { index, chooseGoodsItemListBean ->
                     if (chooseGoodsItemListBean.itemId == event.eventObj) {
@@ -274,7 +404,7 @@
                         return
                     }
                 }
-                mPresenter.getFirstCustomerGoodsList(mType, mCustomerId)
+                reloadFirstPage()
             }
         }
     }
